Deep-link authentication recovers from a bad device only when the node submission reports it. If device binding reports it, the node is still submitted, and if the opening call reports it, the user gets a bare error. Any bad-device result in the first attempt should clear cached data and retry once. A user who is logged out after clearing needs a device signing key pair before that retry.

The recovery for `BadDeviceError` hangs on one branch, the one that inspects what `executeCallback` returns. There the cached data is cleared and `badDeviceReAuthenticate` runs. Two other calls can plausibly produce the same result, because both are matched against `AuthResult` types, and neither leads to the recovery. The `when` on `iprRepository.bindDevice(node)` returns only for `ErrorResult` and sends everything else to `Unit`. The outer `when` in `authenticateDeepLink` lets a bad device fall into `else`, which returns an empty `AuthResult.ErrorResult()`.

Take a binding call that yields `BadDeviceError`. Today the `else -> Unit` branch swallows it and the callback loop carries on as if the device were bound. With a dedicated branch, `executeCallback` returns the `BadDeviceError` itself, and the existing check on its result starts the recovery. Now take an opening call that yields `BadDeviceError`. Today the caller receives `ErrorResult()` without exception or message, and nothing is cleared. With the new branch, the cache is cleared and the caller receives whatever the retry returns.

Both recovery sites need the same sequence, so I put it into one private function, `clearAndReAuthenticate`, instead of copying the clear-and-retry pair into the outer `when`. I also considered turning a binding `BadDeviceError` into an `ErrorResult` on the spot, but that would hide the one piece of information the recovery depends on. Returning it unchanged keeps the retry decision in `authenticateDeepLink`, and `executeCallback` stays unaware of retries.

The signing key pair needs care. The present recovery branch goes straight from `clearAllCachedData()` to the retry, although clearing probably logs the user out. When the opening call fails, the first attempt has probably not prepared a key pair either, since that setup seems to belong to its success path. The shared function therefore checks `isLoggedIn()` after clearing and calls `setDeviceSigningKeyPair()` if the user is not logged in. The order matters: a check before clearing would see the old login state. A guest who already got a key pair in the first attempt gets the setup call a second time. That should be harmless because the retry starts a new journey, but it still has to be checked against the account service.

The retry must remain single. `clearAndReAuthenticate` calls `badDeviceReAuthenticate`, which probably turns a further bad device into a plain `ErrorResult`; a test should confirm this for binding as well. Tests should pin down that a bad device from `bindDevice` never reaches `nextDeepLink` for that node, and that a bad device from the opening call clears the cache exactly once before `authenticate()`. They should also check that the key pair is set after clearing when `isLoggedIn()` is false, and left alone when it is true. The splash presenter calls `authenticateDeepLink`, whose signature stays as it is, so that call needs no change.

@@ -103,6 +103,8 @@
                 AuthCallback.DeviceProfileCallback -> {
                     when (val resultDevice = iprRepository.bindDevice(node)) {
                         is AuthResult.ErrorResult -> return resultDevice
+                        // Returned unchanged, so that the caller can decide about the retry.
+                        is AuthResult.BadDeviceError -> return resultDevice
                         else -> Unit
                     }
                 }
@@ -177,15 +179,9 @@
                         return when (val resultAction = executeCallback(
                             authMode, result.node, naturallyPersonId, dob, customerSessionToken
                         )) {
-                            is AuthResult.BadDeviceError -> {
-                                // Cached data is cleared before the single retry, so the retry
-                                // does not run with the cached state of the failed attempt.
-                                hardLogoutUseCase.clearAllCachedData()
-
-                                badDeviceReAuthenticate(
-                                    naturallyPersonId, dob, customerSessionToken
-                                )
-                            }
+                            is AuthResult.BadDeviceError -> clearAndReAuthenticate(
+                                naturallyPersonId, dob, customerSessionToken
+                            )
 
                             else -> {
                                 resultAction
@@ -210,8 +206,29 @@
                 exception = result.exception, message = result.message
             )
 
+            is AuthResult.BadDeviceError -> return clearAndReAuthenticate(
+                naturallyPersonId, dob, customerSessionToken
+            )
+
             else -> return AuthResult.ErrorResult()
         }
+    }
+
+    /**
+     * Clears cached data before the single retry, so the retry does not run with the cached state
+     * of the failed attempt. The login state is read after clearing, because a user who is no
+     * longer logged in needs a device signing key pair for the retry.
+     */
+    private suspend fun clearAndReAuthenticate(
+        naturallyPersonId: String?, dob: String?, customerSessionToken: String?
+    ): AuthResult {
+        hardLogoutUseCase.clearAllCachedData()
+
+        if (!isExistingUserUseCase.isLoggedIn()) {
+            registrationRepository.setDeviceSigningKeyPair()
+        }
+
+        return badDeviceReAuthenticate(naturallyPersonId, dob, customerSessionToken)
     }
 
     companion object
